The code that binds a profile row repeats the same decisions in several places. The tests for whether a user has a city, a set gender or a zodiac are written once for the section and again for each chip. The two text layouts carry near-identical copies of the visibility switches and the delayed font adjustment, so a fix to one can easily miss the other. The font size logic also spells out cases that change nothing. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The bind method handles three kinds of row, and most of its length is repetition. The chip layout decides whether the section shows at all, then decides again for each chip. The question layout and the fallback layout both fill a title and a description, toggle the same views from item.hasDataForRowItem(), and schedule computeLineTextPost 50 ms later. Nothing here gives a wrong result today. The cost is that one rule lives in several spots, and whoever adjusts it has to find them all.

The chip facts are the clearest case. needToShow asks whether the city is non-empty, whether the gender is non-null and not Gender.Unset, and whether the zodiac is non-null. A few lines later the same three expressions decide the visibility of chpCity, chpSex and chpZodiac, and the age is tested against null in both places too. If someone decided that a blank city should not count and changed only one copy, the header could appear above an empty chip group, or a chip could sit inside a hidden section.

I name the four facts once, as local values right after ageOfBirth, and use them both for the section and for the chips. The if/else around a null age then collapses: its else branch yields true when an age exists, and its other branch is an or of the remaining three facts. That is precisely hasAge || hasCity || hasGender || hasZodiac. Country stays out of the condition, as it is now, and the comment keeps saying so, because it would be easy to fold in by accident.

Take a user with a null age, the city Oslo, Gender.Unset and no zodiac. Under the present lines the null age leads into the or, the city makes it true, and needToShow is true; only chpCity becomes visible among those four chips. Under the new lines hasAge is false, hasCity is true, hasGender and hasZodiac are false, so needToShow is again true and the same single chip shows. With an empty city instead, all four facts are false and the section hides in both versions.

One small difference is that the facts are now always computed, where the or used to skip the city, gender and zodiac when an age was present. The chip visibility calls evaluate those same expressions unconditionally just afterwards, so nothing is read that was not read before. I leave ageOfBirth in place because the fallback of 18 for the hidden age chip still reads it, and replacing that would gain nothing.

The gender text selection only needs tightening. Each arm of the when wraps a single value in its own braces over three lines, which hides a four-way mapping behind a dozen lines. One line per arm keeps the same indices, 0 for Male, 1 for Female and 2 for Other, and the same empty text for anything else. I do not reuse hasGender here, since the when already covers null and Unset through its else arm and an extra test would just be another copy of the rule.

Visibility of the larger sections is the next repetition. Every layout sets tvTitle, tvDescription, flDivider and llCommonInfoTitle. In the chip layout the title and description are false while the divider and the chip header follow needToShow. In the two text layouts the title, description and divider follow the data check while the chip header is false. So in all three the divider is visible exactly when one of the two sections is. That relation is currently implied by a dozen calls and never stated.

I put it in a private showSections taking two booleans, one for the chip header and one for the text. It derives the divider as commonInfo || text. For the chip layout, needToShow with false gives needToShow; for a text row, false with the data check gives the data check. Named arguments at the call sites matter, because two adjacent booleans are easy to swap. I considered passing the divider as a third parameter, but that would let a caller ask for a combination no layout uses today.

The two text layouts then differ only in where their strings come from. The question row uses question.question and question.answer; the other uses getTitleByTypeItem() and getDescriptionByTypeItem(). A private bindTextRow takes the item and the two texts and does the rest, including the delayed callback. The text parameters are CharSequence?, which is what a TextView accepts, so I do not have to assume whether the question's fields are nullable. The early return when item.question is null stays in the branch, ahead of any change to the views.

Merging the branches settles two orderings. The question row sets its texts before visibility and the fallback row does the reverse; now both set the texts first. It all happens within one synchronous call, before the next frame, so the user sees the same final state. The data check also runs once per bind instead of four times. It is probably a plain query over the item, in which case the count cannot matter, but that is worth a quick look in UserProfileListItem.

I keep the no-argument Handler and the 50 ms delay rather than moving to View.post or a layout listener. Either might be a better mechanism, but they change when the font shrinks, and possibly whether it does for a row that is not attached yet. Having the scheduling in one place makes such a change simple later. The explanation that lineCount reads 0 before a layout exists moves with the code, since the fallback branch had the same delay with no reason given.

In computeLineTextPost the condition chain starts from newTextSize = textSize, reassigns that same value for four lines or fewer, and finally compares the two to see whether anything changed. Only two outcomes do anything. A when that returns early if the size is not 24f or numLines is at most 4, then picks 18f below 7 lines and 16f otherwise, says this directly. The exact comparison with 24f stays as it is, so a description that has already shrunk still keeps its size on later binds.

In numbers, a description at 24sp with 5 lines goes to 18f under both versions, and one with 7 lines goes to 16f. With 4 lines the old code assigns the same size and skips the setter at the end; the new code returns before reaching it. A view already at 18sp with 9 lines matches none of the old conditions and is left alone, and the new first arm returns for it as well. The final inequality check becomes redundant, because 18f and 16f can never equal 24f.

No caller has to change. UserProfileInfoItemView builds this row with UserProfileInfoRowItemView(parent.context), and neither the constructors nor the signature of bind are touched; the new helpers are private. A test worth having would bind one item per layout, with and without data, and assert the visibility of the title, description, divider and chip header. It should also pin the line counts on either side of the thresholds, 4 and 5 and then 6 and 7, plus a user whose only known fact is a country, for whom the section must stay hidden.

@@ -48,18 +48,14 @@
                 val usr = item.user ?: return
                 val profile = usr.profile
                 val ageOfBirth = usr.age
-                // The header, chip group and divider show whenever an age exists; otherwise at
-                // least one of city, a set gender or zodiac must be present. For example, a null
-                // age, an empty city, an Unset gender and a null zodiac give false. Country is not
-                // part of this test and gets its own visibility on the next line.
-                val needToShow =
-                    if (ageOfBirth == null) {
-                        usr.city.isNullOrEmpty().not() ||
-                                (usr.gender != null && usr.gender != Gender.Unset) ||
-                                profile?.zodiac != null
-                    } else {
-                        true
-                    }
+                val hasAge = ageOfBirth != null
+                val hasCity = usr.city.isNullOrEmpty().not()
+                val hasGender = usr.gender != null && usr.gender != Gender.Unset
+                val hasZodiac = profile?.zodiac != null
+                // The header, chip group and divider show when at least one of these facts is
+                // known. For example, a null age, an empty city, an Unset gender and a null zodiac
+                // give false. Country is not part of this test and gets its own visibility below.
+                val needToShow = hasAge || hasCity || hasGender || hasZodiac
 
                 setVisibility(binding.tvCommonInfoTitle, needToShow)
                 setVisibility(binding.chgCommonInfo, needToShow)
@@ -68,10 +64,10 @@
                     binding.chipCountry.text = it.name
                 }
 
-                setVisibility(binding.chpCity, usr.city.isNullOrEmpty().not())
-                setVisibility(binding.chpZodiac, profile?.zodiac != null)
-                setVisibility(binding.chpSex, usr.gender != null && usr.gender != Gender.Unset)
-                setVisibility(binding.chpAge, usr.age != null)
+                setVisibility(binding.chpCity, hasCity)
+                setVisibility(binding.chpZodiac, hasZodiac)
+                setVisibility(binding.chpSex, hasGender)
+                setVisibility(binding.chpAge, hasAge)
 
                 // Fallback age is only used for the hidden age chip
                 val age = ageOfBirth ?: 18
@@ -87,18 +83,10 @@
                 // already hidden above.
                 val genderArr = resources.getStringArray(R.array.gender)
                 val sex = when (usr.gender) {
-                    Gender.Male -> {
-                        genderArr[0]
-                    }
-                    Gender.Female -> {
-                        genderArr[1]
-                    }
-                    Gender.Other -> {
-                        genderArr[2]
-                    }
-                    else -> {
-                        ""
-                    }
+                    Gender.Male -> genderArr[0]
+                    Gender.Female -> genderArr[1]
+                    Gender.Other -> genderArr[2]
+                    else -> ""
                 }
 
                 binding.chpAge.text = ageStr
@@ -108,52 +96,16 @@
 
                 // This layout uses only the chip section, so the plain title and description views
                 // are hidden.
-                setVisibility(binding.tvTitle, false)
-                setVisibility(binding.tvDescription, false)
-                setVisibility(binding.flDivider, needToShow)
-                setVisibility(binding.llCommonInfoTitle, needToShow)
+                showSections(commonInfo = needToShow, text = false)
             }
             TypeItem.ProfileInfoRowQuestion -> {
                 val question = item.question ?: return
-                binding.tvTitle.text = question.question
-                binding.tvDescription.text = question.answer
-
-                // hasDataForRowItem decides the title, description and divider together, and the
-                // chip header is always hidden here.
-                setVisibility(binding.tvTitle, item.hasDataForRowItem())
-                setVisibility(binding.tvDescription, item.hasDataForRowItem())
-                setVisibility(binding.flDivider, item.hasDataForRowItem())
-                setVisibility(binding.llCommonInfoTitle, false)
-
-                if (item.hasDataForRowItem()) {
-                    // The no-argument Handler posts to the current thread's Looper. The 50 ms
-                    // delay lets the description lay out first, because lineCount reads 0 before a
-                    // layout exists.
-                    Handler().postDelayed(
-                        {
-                            computeLineTextPost()
-                        }, 50
-                    )
-                }
+                bindTextRow(item, question.question, question.answer)
             }
             else -> {
                 // This covers every remaining type. The title and description are filled from the
                 // two lookup methods below.
-                setVisibility(binding.tvTitle, item.hasDataForRowItem())
-                setVisibility(binding.tvDescription, item.hasDataForRowItem())
-                setVisibility(binding.flDivider, item.hasDataForRowItem())
-                setVisibility(binding.llCommonInfoTitle, false)
-
-                binding.tvTitle.text = getTitleByTypeItem()
-                binding.tvDescription.text = getDescriptionByTypeItem()
-
-                if (item.hasDataForRowItem()) {
-                    Handler().postDelayed(
-                        {
-                            computeLineTextPost()
-                        }, 50
-                    )
-                }
+                bindTextRow(item, getTitleByTypeItem(), getDescriptionByTypeItem())
             }
         }
     }
@@ -169,21 +121,50 @@
         val textSize =
             binding.tvDescription.textSize / metrics.scaledDensity
 
-        var newTextSize = textSize
-
-        if (textSize == 24f && numLines <= 4) {
-            newTextSize = textSize
-        } else if (textSize == 24f && (numLines > 4 && numLines < 7)) {
-            newTextSize = 18f
-        } else if (textSize == 24f && numLines >= 7) {
-            newTextSize = 16f
+        val newTextSize = when {
+            textSize != 24f || numLines <= 4 -> return
+            numLines < 7 -> 18f
+            else -> 16f
         }
 
-        if (newTextSize != textSize) {
-            // The Float setter on TextView takes sp units, which matches the sp value computed
-            // above.
-            binding.tvDescription.textSize = newTextSize
+        // The Float setter on TextView takes sp units, which matches the sp value computed above.
+        binding.tvDescription.textSize = newTextSize
+    }
+
+    /**
+     * Fills a row made of a title and a description. hasDataForRowItem decides whether they show,
+     * and the chip header is always hidden here.
+     */
+    private fun bindTextRow(
+        item: UserProfileListItem,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        val hasData = item.hasDataForRowItem()
+        binding.tvTitle.text = title
+        binding.tvDescription.text = description
+        showSections(commonInfo = false, text = hasData)
+
+        if (hasData) {
+            // The no-argument Handler posts to the current thread's Looper. The 50 ms delay lets
+            // the description lay out first, because lineCount reads 0 before a layout exists.
+            Handler().postDelayed(
+                {
+                    computeLineTextPost()
+                }, 50
+            )
         }
+    }
+
+    /**
+     * Switches between the chip header and the title with its description. The divider goes with
+     * whichever of them is shown, so it is hidden only when both are.
+     */
+    private fun showSections(commonInfo: Boolean, text: Boolean) {
+        setVisibility(binding.llCommonInfoTitle, commonInfo)
+        setVisibility(binding.tvTitle, text)
+        setVisibility(binding.tvDescription, text)
+        setVisibility(binding.flDivider, commonInfo || text)
     }
 
     /**
